On the city selection screen, a typed search only lists the matching cities; the user must then tap a row. Pressing the keyboard's search or enter key does nothing useful. Depending on how the box is set up, it may even put a line break into the query. When a user types a city name and confirms from the keyboard, the screen should pick the first result shown, exactly as if that row had been tapped. It should save the city and open the main screen at it. Confirming with an empty box or with no matches should do nothing.

The search box on the type 0 screen is driven entirely by a TextWatcher. In afterTextChanged, a non-empty query replaces searchCities with the result of DbManager.searchCity, hands that same list to searchCityAdapter, and swaps the browse layout for the results list. Choosing a result happens only in the OnLoadMoreListener given to searchCityAdapter. Its onItemClick saves a CityWeatherBean for the city at that position, finds its index in getWeathers, starts MainActivity with showcity, reports "selectcityactivity.searchcity" and finishes. Nothing listens to the EditText's editor action, and the box is never told which keyboard action it should offer.

So the keyboard's confirm key falls through to the default behaviour. I can't rule out that the box is multi-line. If it is, enter inserts a newline, the watcher fires, and searchCity runs on a query ending in a line break. If it is not, the key just does nothing. Either way the user has to leave the keyboard and tap.

I want the confirm key to go through the same code as a tapped row, not a copy of it. The save-then-look-up-index sequence appears three times in this class already. A fourth copy would be one more place for the islocated comparison to drift. Pulling the body out into a new method would work, but it means moving thirty-odd lines for no behavioural reason. The smaller route is to keep the anonymous OnLoadMoreListener in a final local, register that local with searchCityAdapter, and have the editor-action handler call onItemClick(0) on it. The tapped path stays exactly as it is, and the keyboard path reuses it, including the "selectcityactivity.searchcity" report. I deliberately report nothing new, so what the server sees for a chosen search city does not change.

To make the key reliable, the type 0 branch sets the box to single line and asks for IME_ACTION_SEARCH. This only happens for type 0, because types 1 and 2 hide the box. Single line matters. A single-line box makes the soft keyboard send an editor action instead of a newline, and a hardware enter then arrives as a key event with KEYCODE_ENTER. The handler treats IME_ACTION_SEARCH as a confirm whatever event comes with it. For a bare enter key, it acts on ACTION_DOWN and consumes ACTION_UP, so one press opens the city once. Any other action id without an enter key returns false and keeps default handling.

The subtle case is the empty box. The existing comment on the watcher is right: clearing the text restores the browse layout but leaves the previous results in searchCities. Checking searchCities alone would let the key open a stale city the user no longer sees. The handler therefore reads the current text from the TextView it receives. It proceeds only when that text is non-empty and searchCities has at least one entry. When the text is non-empty, afterTextChanged has already run for it, so searchCities is the list on screen and index 0 is the top row. If searchCity threw inside the watcher, searchCities was cleared first, so the size check holds again. The handler returns true even when nothing opens, so the keyboard stays up and the user can keep typing.

While touching onItemClick, I tighten its guard from "the list is not empty" to "the position is inside the list". The keyboard path always passes 0 after its own size check, so this mostly protects taps against an index that no longer matches. The only comment the change makes wrong is the one speaking of "the tapped city", which now also covers the first result chosen from the keyboard. I reword it to "the chosen city". I also extend the class header, which lists typed search among the ways to pick a city, to mention the keyboard key.

Here is an example. The user types 南京 and the search returns one or more rows. Today, pressing the keyboard key leaves the list on screen, or appends a line break and re-queries, depending on the box. With the change, the id of the first row is saved and MainActivity starts with showcity at that entry's index. The index is found by the same city-id and islocated comparison the tap uses. Then the screen finishes and "selectcityactivity.searchcity" is reported with that city id.

A second example: the user searches, then deletes everything and presses the key. searchCities still holds the old rows, but the text length is 0, so nothing is saved or opened and the province grid stays. A query with no matches behaves the same way, because searchCities is empty.

New imports are limited to KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. The handler wraps its work in try/catch and logs through LogUtil, like the watcher beside it.

A test should pin down four things. A soft-keyboard search action with a non-empty query and results opens MainActivity with the first result's index. A hardware enter opens it exactly once across its down and up events. An empty box with stale results opens nothing. A query with no results opens nothing. It should also confirm that tapping a row still gives the same showcity as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city by browsing provinces then cities, by typed search, by a fixed
- * hot-city entry, or by an AMap location fix, then saves the choice and opens MainActivity at its
+ * Lets the user pick a city by browsing provinces then cities, by typed search (a tapped result,
+ * or the first result when the keyboard's search key is pressed), by a fixed hot-city entry, or
+ * by an AMap location fix, then saves the choice and opens MainActivity at its
  * index. The intent's "type" extra decides which list initView builds, and onClick relaunches this
  * activity with type 1 or 2 to go one level deeper. Locating runs requestLocationPermission, then
  * locateCity, whose listener passes a good fix to setCityIdByAMapLocation. Each path that picks a
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -418,6 +421,10 @@
             List<CityIdBean> cityIds = new ArrayList<>();
             if (type == 0) {
                 mSearchCityEt.setVisibility(View.VISIBLE);
+                // The keyboard offers a search key, and the query stays on one line so enter
+                // confirms instead of inserting a line break.
+                mSearchCityEt.setSingleLine(true);
+                mSearchCityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 mHotCityRl.setVisibility(View.VISIBLE);
                 mHotCityGridView.setVisibility(View.VISIBLE);
 
@@ -484,13 +491,15 @@
                 // The watcher reads searchCityAdapter only on later text changes, by the time this
                 // line has already run.
                 searchCityAdapter = new CityIdAdapter(getContext(), searchCities);
-                searchCityAdapter.setOnItemClickListener(new OnLoadMoreListener() {
+                // Kept in a local so the keyboard's search key can open the first result through
+                // the same path as a tapped row.
+                final OnLoadMoreListener searchItemListener = new OnLoadMoreListener() {
                     @Override
                     public void onItemClick(int position) {
                         try {
-                            if (searchCities != null && searchCities.size() > 0) {
+                            if (searchCities != null && position >= 0 && position < searchCities.size()) {
                                 LogUtil.logInfo("SelectCityActivity", "onItemClick.position=" + position);
-                                // Saves a new entry for the tapped city without setting islocated.
+                                // Saves a new entry for the chosen city without setting islocated.
                                 // The index search then compares islocated against that unset
                                 // default value, so it matches a saved entry of this city whose
                                 // flag equals the default.
@@ -518,6 +527,38 @@
                         } catch (Exception exception) {
                         }
                     }
+                };
+                searchCityAdapter.setOnItemClickListener(searchItemListener);
+
+                // A single-line box sends IME_ACTION_SEARCH from the soft keyboard and an enter key
+                // event from a hardware keyboard; both open the first result shown.
+                mSearchCityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        try {
+                            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!searchAction && !enterKey) {
+                                return false;
+                            }
+                            // A hardware enter arrives as a down and an up event; only the down
+                            // event acts, and the up event is consumed.
+                            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            // searchCities keeps the previous results after the box is cleared,
+                            // so an empty query opens nothing.
+                            String str = v.getText().toString();
+                            LogUtil.logInfo("SelectCityActivity", "onEditorAction,str=" + str);
+                            if (str.length() > 0 && searchCities != null && searchCities.size() > 0) {
+                                searchItemListener.onItemClick(0);
+                            }
+                            return true;
+                        } catch (Exception exception) {
+                            LogUtil.logInfo("SelectCityActivity", "e" + exception.getMessage());
+                        }
+                        return false;
+                    }
                 });
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
